Finishing the document signer session wizard is not all or nothing. If the superclass turns the finish down, the wizard stays unfinished, yet the signing session has already been launched and stored as the result, so finishing again launches another one. If the launch itself fails, the document signer configuration in the wizard args still holds the child picked for that failed attempt.

A refused finish should start no session, set no result and leave the signer configuration alone. A failed launch should leave the signer with the child it had before, and still surface as a ChildWizardException.

basicPerformFinish does its work in an order that cannot be taken back. It puts the chosen child into the document signer spec, launches the session through DocumentSignerSessionFactory.ID, stores the processor with setResult and sets result to true. Only then does it evaluate super.basicPerformFinish and combine the answer into result with &=. The superclass therefore has a say in the return value, but not in whether a session comes into being.

That matters because a launch is a side effect, not a computation. When the superclass answers false, the method returns false, which by the usual wizard convention means that the dialog stays open and the user can try again. By then one processor exists and is already the wizard result. The next press runs the same lines from the top and launches a second one, and setResult most likely just replaces the first, which nobody then holds through the wizard.

The second weakness sits in the same lines. InstanceSpec.put writes the chosen child into spec.getArgs() before the launch is attempted. If FunctorTools.launch throws, the catch block wraps the exception in a ChildWizardException and leaves the spec as it now is. The comment in basicStart says that a spec already present in the args is reused as is, so this may well be a signer the caller configured. A failed attempt followed by a cancel then hands that caller back a signer with a different child.

Take a signer spec that arrives with child A, while the user selects B. With a superclass that refuses once and then agrees, the present code launches a session S1, stores it as the result, leaves B in the spec and returns false. The second finish launches S2, stores that and returns true. Two sessions have been started for one successful finish. With the new order the first call returns false straight away, with A still in the spec, no launch and no result set by this method. The second call puts B in, launches a single session and returns true.

Now take the same A and B with a superclass that agrees and a launch that throws. At present the ChildWizardException leaves the method and the spec holds B. Afterwards the same exception type leaves with the same cause, but the spec holds A again. If the user goes back, picks C and the launch works, C ends up in the spec and the processor becomes the result, exactly as a first attempt with C would have done.

For the refusal, the simplest cure is to ask the superclass first and return false at once if it declines. The alternative is to keep the launched processor and reuse it on the next attempt, but that is wrong as soon as the user goes back and changes the selection, because the kept session would belong to the old choice. Clearing the result after a refusal is no better: the session would still have been started, and I have no call here that stops one. Not starting it is the only clean answer.

The new order has a consequence I want to state openly. Today a failed launch means that the superclass finish is never reached, as the comment in the catch block says. From now on it has already run when the launch fails, and it runs again on the next attempt. Repeated calls are not new in themselves, since a refused finish already leads to them. I still have to check that the superclass finish does not read the wizard result, because the result will not be set at that point. It probably does not, but this is the one assumption in the reordering that the code here cannot settle.

The superclass call stays outside the try block, where it is today. An exception thrown by it therefore still reaches the caller unwrapped, and only trouble while assembling or launching becomes a ChildWizardException. Once the refusal is handled up front, the result variable has no purpose left: the method returns false early, throws, or returns true at the end.

For the failed launch I put the write and the launch together in one private method, launchSession, which reads the child currently held under childRole before it overwrites it. A finally block restores that child unless the launch has gone through. I prefer finally to a catch clause because it also covers errors that are not Exceptions, and because the original throwable carries on untouched to the existing wrapping. Launching with a separate copy of the args would avoid the restore, but it would also change which args object the session factory receives, and that is a larger change than the problem calls for.

Two cases of the restore deserve thought. If the signer had no child before, the lookup yields the null default and null is put back; the present code can already pass null to the same put when the selection yields nothing, so this asks nothing new of it. If the selection wizard happens to work on the very same args object as the signer spec, the earlier child and the chosen child are the same value, and both the write and the restore change nothing. In that arrangement the user's selection also survives a failed launch, which is what someone returning to the selection expects.

Nothing changes for code that opens the wizard. The factory constructs it with itself and the args, and that constructor keeps its signature. On a successful finish the launch still receives getArgs() with the completed signer spec inside, and the processor still becomes the result. The comments do need attention: the class description tells the finish in the old order, the catch comment claims that the superclass is not reached, and the remark about a reused spec should say when its child is really replaced.

Tests should pin down three paths. With a superclass finish that refuses, no launch happens, the signer still holds A and the method returns false; agreeing on the next call gives exactly one launch. With a launch that throws, the exception is a ChildWizardException carrying the original cause, and the signer holds A, or no child if it started with none. With both succeeding, the signer holds B, the result is the launched processor and the method returns true.

@@ -2,10 +2,12 @@
  * Sets up and runs a wizard that configures a document signer session. On start it finds or
  * creates a "documentSigner" instance spec in the wizard args. It then embeds a digest signer
  * selection child wizard built from that spec's args and appends a skippable summary page that is
- * also the error page. On finish it puts the spec chosen in the child wizard into the document
- * signer spec under the child's role, then launches the session factory with the wizard args and
- * keeps the resulting processor as the wizard result. basicStart must run before
- * basicPerformFinish, because finish reads the child wizard stored during start.
+ * also the error page. On finish it first asks the superclass and does nothing more if that
+ * refuses. It then puts the spec chosen in the child wizard into the document signer spec under
+ * the child's role, launches the session factory with the wizard args and keeps the resulting
+ * processor as the wizard result. If the launch fails, the child that the document signer spec
+ * held before is put back. basicStart must run before basicPerformFinish, because finish reads
+ * the child wizard stored during start.
  */
 package com.rentatix.security.document.signing.ui;
 
@@ -36,7 +38,8 @@
 	private static final String DEFAULT_IMAGE_NAME = "icons/quill";
 
 	/**
-	 * Assigned in basicStart and null before it; basicPerformFinish reads it unguarded.
+	 * Assigned in basicStart and null before it; basicPerformFinish reads it unguarded once the
+	 * superclass has agreed to finish.
 	 */
 	private DigestSignerSelectionWizard digestSignerSelectionWizard;
 
@@ -48,7 +51,12 @@
 
 	@Override
 	protected boolean basicPerformFinish() {
-		boolean result = false;
+		// The superclass may refuse to finish. It is asked first, so that a refused finish
+		// neither changes the document signer spec nor launches a session that the next
+		// attempt would launch again.
+		if (!super.basicPerformFinish()) {
+			return false;
+		}
 		try {
 			InstanceSpec spec = InstanceSpec.get(getArgs(), "documentSigner",
 					IDocumentSigner.class, null);
@@ -59,20 +67,15 @@
 			InstanceSpec childSpec = InstanceSpec.get(
 					digestSignerSelectionWizard.getArgs(), childRole,
 					Object.class, null);
-			InstanceSpec.put(spec.getArgs(), childRole, childSpec);
-			// Launched with the whole wizard args, which by now carry the completed
-			// "documentSigner" spec.
-			setResult((IProcessor) FunctorTools.launch(
-					DocumentSignerSessionFactory.ID, getArgs()));
-			result = true;
+			// The result is set only after the launch has succeeded.
+			setResult(launchSession(spec, childRole, childSpec));
 		} catch (Exception e) {
-			// Any failure while assembling or launching is rethrown wrapped, so
-			// super.basicPerformFinish is not reached.
+			// Any failure while assembling or launching is rethrown wrapped. The superclass
+			// finish has already run by then and runs again on the next attempt.
 			throw new ChildWizardException(e);
 		}
-		// Finish reports success only if both this step and the superclass finish succeed.
-		result &= super.basicPerformFinish();
-		return result;
+		// Reached only if both the superclass finish and the launch succeeded.
+		return true;
 	}
 
 	@Override
@@ -82,7 +85,8 @@
 			InstanceSpec spec = InstanceSpec.get(getArgs(), "documentSigner",
 					IDocumentSigner.class, null);
 			// A spec already present in the args is reused as is, so a preconfigured signer keeps
-			// its settings.
+			// its settings. Finish leaves a newly chosen child in it only if the session could be
+			// launched.
 			if (spec == null) {
 				/*
 				 * create a partially configured document signer instance as a
@@ -113,4 +117,40 @@
 		setErrorPage(summaryPage);
 	}
 
+	/**
+	 * Puts the chosen child into the document signer spec and launches the session.
+	 *
+	 * @param spec
+	 *            the document signer spec held in the wizard args
+	 * @param childRole
+	 *            the role under which the signer spec keeps the child
+	 * @param childSpec
+	 *            the child chosen in the digest signer selection
+	 * @return the launched session
+	 * @throws Exception
+	 *             if the session cannot be launched; the signer spec then holds
+	 *             the child it held before the call
+	 */
+	private IProcessor launchSession(InstanceSpec spec, String childRole,
+			InstanceSpec childSpec) throws Exception {
+		InstanceSpec previousChildSpec = InstanceSpec.get(spec.getArgs(),
+				childRole, Object.class, null);
+		boolean launched = false;
+		try {
+			InstanceSpec.put(spec.getArgs(), childRole, childSpec);
+			// Launched with the whole wizard args, which by now carry the completed
+			// "documentSigner" spec.
+			IProcessor session = (IProcessor) FunctorTools.launch(
+					DocumentSignerSessionFactory.ID, getArgs());
+			launched = true;
+			return session;
+		} finally {
+			if (!launched) {
+				// The signer spec may belong to the caller, so a failed attempt must not
+				// leave its choice there.
+				InstanceSpec.put(spec.getArgs(), childRole, previousChildSpec);
+			}
+		}
+	}
+
 }
